Choosing the email alarm item for a device whose LAN IP string is "Test" does nothing. No screen opens and no message appears, so the tap looks broken. Such a device should get the same warning that a device unable to open email settings gets.

For menu id 5 the listener first checks whether the device may open email settings. It must be LAN-flagged (mAddBflagLan_jake) or the camera's mnNetStatus must equal 2. If neither holds, a warning dialog built from add_jake_emailset7_add and add_jake_emailset8_add appears, with an OK button backed by EmailAlarmWarningOkListener. A second check follows. If mAddDvsLanIPStr equals "Test", the method simply returns. That path still refuses the email screen, but it tells the user nothing, so a menu tap ends in silence. Both checks lead to the same outcome for the user: email settings cannot open here. So both should report it the same way.

I join the two refusals into one condition joined by ||, with the network check first. Java evaluates || left to right, so mAddDvsLanIPStr is read only when the network check passes. That is exactly when the old code read it, so no new path reaches equals on the string. I move the warning dialog into a small private method of the listener. This keeps the case body short and leaves one place that builds the dialog. I do not add a separate message for the "Test" case. No string resource exists for it, and the existing warning already covers a device that cannot reach email settings. I also update the comment in case 5, since it currently says a "Test" device gets no screen at all.

Nothing else changes. The title, message, OK string and EmailAlarmWarningOkListener stay the same. Case 5 still passes dev_uuid and dev_uid to Jake_EmailMotiniActivity. The other menu ids are untouched.

Take a device with mAddBflagLan_jake true and mAddDvsLanIPStr "Test". Today the tap does nothing. Afterwards the warning dialog appears, and OK closes it. Take a device that is not LAN-flagged, has mnNetStatus 2 and a normal IP string. It opens Jake_EmailMotiniActivity both before and after. A test should pin both cases. It should also check that a device failing the network check shows exactly one warning, whatever its IP string.

@@ -75,16 +75,14 @@
       this.activity.startActivity(intent);
       return;
     case 5:
-      // Email settings need the device LAN-flagged or the camera's mnNetStatus equal to 2;
-      // otherwise only a warning shows, and its OK button does nothing.
-      if ((!this.activity.selectedDevice.mAddBflagLan_jake) && (this.activity.selectedCamera.mnNetStatus != 2))
+      // Email settings need the device LAN-flagged or the camera's mnNetStatus equal to 2, and a
+      // device whose mAddDvsLanIPStr equals "Test" cannot open them either; in both cases only a
+      // warning shows, and its OK button does nothing.
+      if (((!this.activity.selectedDevice.mAddBflagLan_jake) && (this.activity.selectedCamera.mnNetStatus != 2)) || this.activity.selectedDevice.mAddDvsLanIPStr.equals("Test"))
       {
-        new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.add_jake_emailset7_add)).setMessage(this.activity.getString(R.string.add_jake_emailset8_add)).setPositiveButton(this.activity.getString(R.string.ok), new EmailAlarmWarningOkListener(this)).create().show();
+        showEmailAlarmWarning();
         return;
       }
-      // A device whose mAddDvsLanIPStr equals "Test" gets no screen at all.
-      if (this.activity.selectedDevice.mAddDvsLanIPStr.equals("Test"))
-        return;
       Bundle emailBundle = new Bundle();
       emailBundle.putString("dev_uuid", this.activity.selectedDevice.UUID);
       emailBundle.putString("dev_uid", this.activity.selectedDevice.UID);
@@ -98,4 +96,9 @@
     // nothing.
     new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(this.activity.getText(R.string.tips_warning)).setMessage(this.activity.getText(R.string.tips_remove_camera_confirm)).setPositiveButton(this.activity.getText(R.string.ok), new DeleteCameraConfirmListener(this)).setNegativeButton(this.activity.getText(R.string.cancel), new DeleteCameraCancelListener(this)).show();
   }
+
+  private void showEmailAlarmWarning()
+  {
+    new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.add_jake_emailset7_add)).setMessage(this.activity.getString(R.string.add_jake_emailset8_add)).setPositiveButton(this.activity.getString(R.string.ok), new EmailAlarmWarningOkListener(this)).create().show();
+  }
 }
